The timeout check for token registration overcounts failures. Once a type has been watched, every later check looks at it again, so one missing result is reported several times. A type added by a later call can also be judged by an earlier call's timer, well before its 20 seconds are up.

Each type should get its full 20 seconds and at most one timeout report per wait. Asking again during a wait should keep the first deadline. After a timeout, a type should be checked again only when it is passed again. Nothing should keep running once every awaited type has answered.

doStateCheck puts every type it is given into mNeedCheckMode and then schedules checkTimeout on a fresh Timer. The task carries no information about which call created it. When it fires, it walks the whole of mNeedCheckMode and reports every type that has no entry in mRegisterTokenMap. Nothing in that walk takes a type out again, and the comment on the map says as much.

Two separate errors follow from that one shared map. The first is repetition: a type that never answers is reported by its own timer and then by the timer of every later call, whether or not that call mentions it. The second is haste: a type added by a second call is already in the map when the first call's timer fires, so it can be declared timed out after only a fraction of checktimeLong.

Take type A passed at second 0 and type B passed at second 15, with neither ever answering. Under the present code the first timer fires at second 20 and reports both, although B has waited only 5 seconds. The second timer fires at second 35 and reports both again. That makes four failure events and four timeout return codes for two missing results, and one of the four is plainly premature.

These numbers exist to show how often a channel fails to deliver a token, so inflated counts defeat the purpose of the class. There is also a side effect beyond statistics: one type has a branch that counts an extra token request and calls getRegister on the vendor's PushManager. Every repeated timeout for that type repeats the request too, even when the later check was started for something else.

The root cause is that a wait has no owner. I want each doStateCheck call to create a round that knows its own types and its own Timer, and I want mNeedCheckMode to map a waiting type to the round that will judge it. The map then means "still waiting" instead of "was ever watched", and an entry leaves it in exactly two ways: a result arrives, or the owning round expires it.

A smaller remedy would be to clear mNeedCheckMode at the end of checkTimeout. That stops the repetition but makes the haste worse, because the first timer would sweep away types from a later call and their own timer would find nothing. Storing a deadline per type would work, but every timer would still scan every type and compare clocks. With an owner recorded, the expiry test is simply whether the type still belongs to this round.

For that test I use the two-argument remove on ConcurrentHashMap. It removes the entry only if it still maps to the given round, and it says whether it did so. Deciding and removing is one atomic step, so a type cannot be expired twice. It happens type by type, right before each report, which means a result that arrives while an earlier type is being reported still counts as in time. If the timed-out type is passed again while the old round is finishing, the new entry points at another round and the old one leaves it alone.

A type passed again while it is already waiting needs a rule. I keep the first deadline, because restarting the wait would let frequent calls postpone the report indefinitely. With A passed at second 0 and again at second 12, the present code reports it at seconds 20 and 32. With rounds, the second call finds A already in mNeedCheckMode, has nothing to wait for, and starts no Timer, so A is reported once, at second 20. Passing it again after second 20 starts a new wait.

Types that already have a result stay exempt, as they are now. mRegisterTokenMap keeps the first state and never drops an entry, and a recorded failure counts as an answer just like a success. The difference is only that such a type is left out when the round is built rather than skipped when the timer fires. I leave that rule alone, since a vendor probably does not call back a second time for a token it has already delivered, and watching again would then invent timeouts.

Recording a result and starting a round have to exclude each other. Otherwise doStateCheck could see no result for a type, the result could be recorded and find no wait to end, and the type could then be entered as waiting with nothing left to release it but the timeout. A small lock covers those two pieces of bookkeeping. I do not reuse the monitor of addRegisterTokenState, because that one is held while events are sent and the token is read from the database, and a caller of doStateCheck should not have to wait for that.

The present Timer is never cancelled, so each call leaves a thread that lingers after its single task until the Timer is collected. A round can do better. When a result removes a type and no entry points at that round any more, the round cancels its Timer. If A and B are passed at second 0 and answer at seconds 3 and 8, the thread can end at second 8 instead of waking at second 20 to find nothing to do. When a round does fire, it cancels its Timer first and then reports, which still lets the running task complete.

I considered a single shared Timer for all rounds. It would save threads, but a Timer whose task throws stops accepting work, so one exception during reporting would make a later doStateCheck fail in its caller. One Timer per round keeps the rounds independent, and no thread is created at all when there is nothing to wait for. I also collect the waiting types before entering any of them in the map, so a null in the set still throws but leaves no type stranded as waiting without a timer.

What is sent for a timeout stays as it is: code "0", the two reason texts, the return code from timeoutTypeDic and the URI from typeMetricsUriDic. I keep both network checks too, since folding them into one could alter a reason text, which is a different matter. Callers keep the same method signatures; the push classes go on passing a type, a state and a return code, and every such call is still reported, including one that arrives after the timeout.

A test should pin down the count and the timing together: two staggered calls give one report per type, each at its own 20 seconds. It should also cover a repeated call during a wait, a new call after a timeout, an answer that comes just in time, and a call whose types have all answered already. The singleton and the fixed delay make this awkward, so such a test probably needs a stubbed reporter and a fresh instance for each case. The type with the extra request deserves its own case, asserting one getRegister call per expired wait.

@@ -1,7 +1,8 @@
 /*
  * Singleton that tracks whether each push channel type delivered its token registration result,
  * and reports a timeout failure for types that did not. doStateCheck marks the types to watch and
- * schedules checkTimeout 20 seconds later on a new Timer. addRegisterTokenState records each
+ * starts a round that runs checkTimeout for them 20 seconds later, unless all of them answer
+ * first. addRegisterTokenState ends the wait of a type, records each
  * result and reports a success or failure event plus a metrics return code. Three lookup maps
  * share the same type keys and give the event id, the timeout return code and the metrics URI for
  * a type. An unknown type gets null lookups, which are passed on unchanged.
@@ -14,7 +15,7 @@
 import com.yy.pushsvc.util.PushLog;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,14 +39,54 @@
     /**
      * Types that have delivered a result. Only the first state for each type is kept and entries
      * are never removed, so a type that reported once is never treated as timed out again.
+     * Written only under mCheckLock.
      */
     private ConcurrentHashMap<String, Boolean> mRegisterTokenMap = new ConcurrentHashMap<String, Boolean>();
     /**
-     * Types to watch. Entries stay after a check, so each later doStateCheck also rechecks every
-     * type watched earlier.
-     */
-    private ConcurrentHashMap<String, Boolean> mNeedCheckMode = new ConcurrentHashMap<String, Boolean>();
+     * Types still waiting for a result, each with the round that will time it out. An entry leaves
+     * when the result arrives or when its round expires, so a type waits in one round at most.
+     */
+    private ConcurrentHashMap<String, CheckRound> mNeedCheckMode = new ConcurrentHashMap<String, CheckRound>();
+    /**
+     * Held while a result is recorded or a round is started, so that a type cannot start to wait
+     * just after its result came in. Never held while reporting.
+     */
+    private final Object mCheckLock = new Object();
     private long checktimeLong = 20 * 1000; /* 20 seconds */
+
+    /**
+     * The types that one doStateCheck call started to wait for, with the Timer that ends the wait.
+     */
+    private class CheckRound extends TimerTask {
+        private final Set<String> types;
+        private final Timer timer = new Timer();
+
+        CheckRound(Set<String> types) {
+            this.types = types;
+        }
+
+        /* Called with mCheckLock held. */
+        void start() {
+            for (String type : types) {
+                mNeedCheckMode.put(type, this);
+            }
+            timer.schedule(this, checktimeLong);
+        }
+
+        /* Lets the Timer thread end early once no type waits in this round any more. */
+        void stopIfAnswered() {
+            if (!mNeedCheckMode.containsValue(this)) {
+                timer.cancel();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The running task still completes; only the Timer thread ends after it.
+            timer.cancel();
+            checkTimeout(this);
+        }
+    }
 
     private TokenRegisterState() {
         typeDic.put("Xiaomi", "XiaomiTokenResEventId");
@@ -77,33 +118,34 @@
     }
 
     /**
-     * Runs on the Timer thread. For each watched type with no recorded result, it sends a failure
+     * Runs on the Timer thread of the given round. A type still waiting in that round stops waiting
+     * just before its report, so no other round repeats it. For each such type, it sends a failure
      * event with code "0" and a reason that records the network state, then sends the type's
      * timeout return code to metrics. The network check runs a second time to build the reason, so
      * the first branch reads "network is true" unless the state changed between the two calls.
      */
-    private void checkTimeout() {
+    private void checkTimeout(CheckRound round) {
         PushLog.inst().log("TokenRegisterState.checkTimeout mRegisterTokenMap.size = " + mRegisterTokenMap.size() + ", mNeedCheckMode.size = " + mNeedCheckMode.size());
-        for (Map.Entry<String, Boolean> entry : mNeedCheckMode.entrySet()) {
-            if (!mRegisterTokenMap.containsKey(entry.getKey())) {
+        for (String type : round.types) {
+            if (mNeedCheckMode.remove(type, round)) {
                 if (NetUtil.isNetworkAvailable(PushMgr.getInstace().mContext)) {
                     PushReporter.getInstance().newReportFailEvtToHiido(PushMgr.getInstace().getAccount()
-                            , typeDic.get(entry.getKey())
+                            , typeDic.get(type)
                             , "0", "network is " + NetUtil.isNetworkAvailable(PushMgr.getInstace().mContext)
                             , PushMgr.getInstace().getYYTokenFromDbInMainProc());
                 } else {
                     PushReporter.getInstance().newReportFailEvtToHiido(PushMgr.getInstace().getAccount()
-                            , typeDic.get(entry.getKey())
+                            , typeDic.get(type)
                             , "0", "net disable"
                             , PushMgr.getInstace().getYYTokenFromDbInMainProc());
                 }
 
                 //上报metrics 错误码统计
-                PushReporter.getInstance().reportReturnCodeToMetrics(typeMetricsUriDic.get(entry.getKey()), timeoutTypeDic.get(entry.getKey()));
+                PushReporter.getInstance().reportReturnCodeToMetrics(typeMetricsUriDic.get(type), timeoutTypeDic.get(type));
 
                 // For this one type, it also counts an extra token request and asks the vendor
                 // SDK's PushManager to fetch the registration again.
-                if (entry.getKey().equals("OPPO")) {
+                if (type.equals("OPPO")) {
                     PushReporter.getInstance().reportReturnCodeToMetrics("Oppotokenstate", "OppoTokenReqCnt");
                     PushManager.getInstance().getRegister();
                 }
@@ -129,8 +171,16 @@
             , String returnCode) {
 
         PushLog.inst().log("TokenRegisterState.addRegisterTokenState, type = " + type);
-        if (!mRegisterTokenMap.containsKey(type)) {
-            mRegisterTokenMap.put(type, state);
+        synchronized (mCheckLock) {
+            if (!mRegisterTokenMap.containsKey(type)) {
+                mRegisterTokenMap.put(type, state);
+            }
+
+            // Any result, success or failure, ends the wait for this type.
+            CheckRound round = mNeedCheckMode.remove(type);
+            if (round != null) {
+                round.stopIfAnswered();
+            }
         }
 
         // state is unboxed here, so a null Boolean throws NullPointerException before anything is
@@ -151,19 +201,22 @@
     }
 
     /**
-     * Each call starts a new Timer thread, and the check runs once, 20 seconds later.
+     * Starts one round for the given types that have neither a result nor a wait under way. Each of
+     * them has 20 seconds from this call. A type that is already waiting keeps its earlier
+     * deadline. If no type is left to wait for, no Timer thread is started.
      */
     public void doStateCheck(Set<String> typeSet) {
-        for (String type : typeSet) {
-            mNeedCheckMode.put(type, true);
-        }
-
-        Timer t = new Timer();
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                checkTimeout();
-            }
-        }, checktimeLong);
+        synchronized (mCheckLock) {
+            Set<String> waiting = new HashSet<String>();
+            for (String type : typeSet) {
+                if (!mRegisterTokenMap.containsKey(type) && !mNeedCheckMode.containsKey(type)) {
+                    waiting.add(type);
+                }
+            }
+
+            if (!waiting.isEmpty()) {
+                new CheckRound(waiting).start();
+            }
+        }
     }
 }
